Initializers can only be registered against a loaded Class object, and lookup matches those keys by identity. A plug-in that wants to contribute an initializer for a JDT type must first load that type itself. If the objects being initialized come from another class loader, the entry silently never matches and the metadata is left uninitialized. The registry should also accept registrations by fully qualified type name, for all four kinds of initializer. Such an entry should match any class or interface of that name found during the usual lookup, whatever its loader. Existing Class-based registration must keep working exactly as today.

The registry keeps four raw HashMaps, one for each initializer kind. Each is keyed by a Class object, and each public register method only accepts a Class. To resolve an initializer, getInitializer walks from the runtime class of the object to its directly declared interfaces, depth-first through their super-interfaces, and then up the superclass chain. At every step it calls registry.get(cls). The comment in that method already admits the weak spot: Class keys compare by identity, so a class with the same name from another class loader does not match.

This matters in this program because the objects come from the JDT and are looked up by interface. The built-in registration resolves org.eclipse.jdt.core.IType and IField through a classForName helper before it can register an initializer for each. Any other contributor must do the same, which means loading the JDT type through its own loader. In a plug-in environment that is exactly where two Class objects with one name can turn up. When they do, the lookup for a JDT object walks past an interface that is the right type by name but the wrong Class instance. doInitializeClass then finds nothing and leaves the JDOClass as it was, and no error is raised.

What I want is a second kind of key: the fully qualified type name. A name entry should take part in the same search as the Class entries. I do not want a parallel lookup that could disagree with the existing order. The smallest way to get that is to let each map hold String keys next to the Class keys. At each step of the walk, getInitializer first tries registry.get(cls) and then registry.get(cls.getName()). A String never equals a Class, so the two kinds of key cannot collide. The maps are raw HashMaps already, so no declaration changes.

I also considered a separate set of four name maps. That would double the state and mean a second walk, or a merge of results from both. It would also raise a question the shared walk answers for free: which wins when a name entry sits on an interface and a Class entry sits on a superclass? With one map and one walk the existing rule still holds: the first hit in search order wins. The only new rule is local to a single step. When both a Class entry and a name entry exist for the same class or interface, the Class entry wins, because it is the more exact statement of intent.

Another option is to make the existing register methods take an Object key. That would change public signatures that Initializer calls with a Class expression. It would also blur what kind of value callers are meant to pass. Overloading on String is risky for the same reason: a caller passing a literal null to registerClassInitializer would stop compiling. So I give the name-based entry points their own names, registerClassInitializerByName and unregisterClassInitializerByName, and the same pattern for the extension, field and package initializers. Callers must use these names, so they belong in the public API.

The new static methods go straight to the maps on the instance returned by getRegistry(). Like every other public static method here, they trigger the default registration on first use. That is fine, because the built-in entries are Class keys and cannot clash with a name key. I do not add protected instance counterparts for each. The existing protected methods take Class and stay as they are, so nothing that subclasses or calls them changes.

Unregistering needs care to stay predictable. unregisterClassInitializerByName removes only the name entry, and the existing unregisterClassInitializer(Class) removes only the Class entry. The two registrations are independent, and removing one does not remove the other. I say this in the javadoc of the new methods. I also extend the comment in registerClass: replacement on a second registration applies to the Class key, while the name entry is kept apart and only consulted when no entry for the class itself matches at that step.

The field javadocs currently say the key is the context class. With this change that is no longer the whole truth, so each of the four now says the key is the context class or its fully qualified name. The comment inside getInitializer that describes identity comparison also gains the counterpart: a name key matches any class of that name.

Here is an example. Suppose a contributor calls registerClassInitializerByName("org.eclipse.jdt.core.IType", init). The object passed to initializerClass is an instance of some JDT class C that directly implements an IType Class object different from the one in the built-in Class entry. Under the present lines, registry.get(C) is null and registry.get(IType') is null. The walk continues through the superclasses and returns null, and jdoClass is untouched. Under the new lines, at IType' the Class lookup still misses, but registry.get("org.eclipse.jdt.core.IType") returns init, so init.initialize(jdoClass, object) runs.

A second example concerns precedence in the common case. Initializer registers a ClassInitializer under the IType Class object, and suppose a contributor also registers a different initializer under the name "org.eclipse.jdt.core.IType". For an object whose class implements that same IType Class object, both entries sit at the same step. The Class lookup comes first and returns the ClassInitializer, which is exactly today's behaviour. The name entry only acts where the Class entry cannot match. So every current call from MetadataModelModifier and the JDT test code gets the same initializer it gets today.

There are a few edge cases. Registering a null initializer by name puts a null value, so the get still returns null and the walk moves on, just as registering null by Class does today. A name for a type that is never loaded is harmless and is simply never hit. Array classes report names like "[L...;", so a name entry would have to use that form to match an array class. I see no reason to special-case that. A null className becomes a null key in the HashMap. cls.getName() never returns null, so such an entry can never match and is inert. The null check at the top of getInitializer, which ends the recursion, is untouched.

Nothing else in the program has to change for this to work. Initializer could later register by name and drop its classForName dance. That belongs in a separate step, though, and it probably also needs checking against how that helper handles a missing JDT.

A test should pin down several things. A name registration for a test interface is applied to an object whose class implements that interface, through initializerClass and initializerField. A Class registration and a name registration for the same type resolve to the Class one. unregisterClassInitializerByName leaves a Class registration in place, and the other way round. A name entry on an interface still beats a Class entry on a superclass, which matches the documented first-hit-wins order.

@@ -20,26 +20,28 @@
 	protected static InitializerRegistry registry = null;
 
 	/**
-	 * Registry of extension initializer instances. The key is the context class
-	 * and value the initializer
+	 * Registry of extension initializer instances. The key is the context class,
+	 * or the fully qualified name of the context class, and value the
+	 * initializer
 	 */
 	protected HashMap extensionRegistry = new HashMap();
 
 	/**
-	 * Registry of class initializer instances. The key is the context class and
-	 * value the initializer
+	 * Registry of class initializer instances. The key is the context class, or
+	 * the fully qualified name of the context class, and value the initializer
 	 */
 	protected HashMap classRegistry = new HashMap();
 
 	/**
-	 * Registry of field initializer instances. The key is the context class and
-	 * value the initializer
+	 * Registry of field initializer instances. The key is the context class, or
+	 * the fully qualified name of the context class, and value the initializer
 	 */
 	protected HashMap fieldRegistry = new HashMap();
 
 	/**
-	 * Registry of package initializer instances. The key is the context class
-	 * and value the initializer
+	 * Registry of package initializer instances. The key is the context class,
+	 * or the fully qualified name of the context class, and value the
+	 * initializer
 	 */
 	protected HashMap packageRegistry = new HashMap();
 
@@ -73,6 +75,8 @@
 	 */
 	protected void registerClass(Class cls, JDOClassInitializer initializer) {
 		// One initializer per class: a second registration for the same class replaces the first.
+		// An entry registered under the class name is kept apart and is only consulted when no
+		// entry for the class itself matches.
 		classRegistry.put(cls, initializer);
 	}
 
@@ -107,6 +111,32 @@
 	 */
 	public static void unregisterClassInitializer(Class cls) {
 		getRegistry().unregisterClass(cls);
+	}
+
+	/**
+	 * Associates the given class initializer with the class of the given fully
+	 * qualified name. The class is not loaded; the entry matches every class
+	 * or interface of that name, whatever its class loader.
+	 * 
+	 * @param className
+	 *            the fully qualified name of the context class.
+	 * @param initializer
+	 *            an initializer instance.
+	 */
+	public static void registerClassInitializerByName(String className, JDOClassInitializer initializer) {
+		// Name entries share the map with Class entries; a String never equals a Class key.
+		getRegistry().classRegistry.put(className, initializer);
+	}
+
+	/**
+	 * Unregister class initializer registered for the given class name. An
+	 * initializer registered for the Class object itself stays in place.
+	 * 
+	 * @param className
+	 *            the fully qualified name of the context class.
+	 */
+	public static void unregisterClassInitializerByName(String className) {
+		getRegistry().classRegistry.remove(className);
 	}
 
 	/**
@@ -183,6 +213,31 @@
 	}
 
 	/**
+	 * Associates the given extension initializer with the class of the given
+	 * fully qualified name. The class is not loaded; the entry matches every
+	 * class or interface of that name, whatever its class loader.
+	 * 
+	 * @param className
+	 *            the fully qualified name of the context class.
+	 * @param initializer
+	 *            an initializer instance.
+	 */
+	public static void registerExtensionInitializerByName(String className, JDOExtensionInitializer initializer) {
+		getRegistry().extensionRegistry.put(className, initializer);
+	}
+
+	/**
+	 * Unregister extension initializer registered for the given class name. An
+	 * initializer registered for the Class object itself stays in place.
+	 * 
+	 * @param className
+	 *            the fully qualified name of the context class.
+	 */
+	public static void unregisterExtensionInitializerByName(String className) {
+		getRegistry().extensionRegistry.remove(className);
+	}
+
+	/**
 	 * Initialize the given JDOExtension for the given object.
 	 * 
 	 * @param jdoExtension
@@ -256,6 +311,31 @@
 	}
 
 	/**
+	 * Associates the given field initializer with the class of the given fully
+	 * qualified name. The class is not loaded; the entry matches every class
+	 * or interface of that name, whatever its class loader.
+	 * 
+	 * @param className
+	 *            the fully qualified name of the class type.
+	 * @param initializer
+	 *            a field initializer instance.
+	 */
+	public static void registerFieldInitializerByName(String className, JDOFieldInitializer initializer) {
+		getRegistry().fieldRegistry.put(className, initializer);
+	}
+
+	/**
+	 * Unregister field initializer registered for the given class name. An
+	 * initializer registered for the Class object itself stays in place.
+	 * 
+	 * @param className
+	 *            the fully qualified name of the class type.
+	 */
+	public static void unregisterFieldInitializerByName(String className) {
+		getRegistry().fieldRegistry.remove(className);
+	}
+
+	/**
 	 * Initialize the given jdoField for the given fieldObject.
 	 * 
 	 * @param jdoField
@@ -325,6 +405,31 @@
 	 */
 	public static void unregisterPackageInitializer(Class cls) {
 		getRegistry().unregisterPackage(cls);
+	}
+
+	/**
+	 * Associates the given package initializer with the class of the given
+	 * fully qualified name. The class is not loaded; the entry matches every
+	 * class or interface of that name, whatever its class loader.
+	 * 
+	 * @param className
+	 *            the fully qualified name of the context class.
+	 * @param initializer
+	 *            a package initializer instance.
+	 */
+	public static void registerPackageInitializerByName(String className, JDOPackageInitializer initializer) {
+		getRegistry().packageRegistry.put(className, initializer);
+	}
+
+	/**
+	 * Unregister package initializer registered for the given class name. An
+	 * initializer registered for the Class object itself stays in place.
+	 * 
+	 * @param className
+	 *            the fully qualified name of the class type.
+	 */
+	public static void unregisterPackageInitializerByName(String className) {
+		getRegistry().packageRegistry.remove(className);
 	}
 
 	/**
@@ -366,8 +471,11 @@
 		// Search order is the exact class, then each directly declared interface depth-first with
 		// its own super-interfaces, then the superclass chain. The first hit wins, so an interface
 		// entry beats one for a superclass. Class keys compare by identity, so a class of the same
-		// name from another class loader does not match.
+		// name from another class loader does not match; a name key matches any class of that
+		// name. At each step the Class key is tried before the name key.
 		Object initializer = registry.get(cls);
+		if (initializer == null)
+			initializer = registry.get(cls.getName());
 		if (initializer != null)
 			return initializer;
 
